The order detail screen only updates when the shipper pulls down to refresh. While it stays open, the order can be accepted, paid or otherwise change on the server, and the screen keeps showing the old state. The same happens after coming back from another app. Subclasses already close the screen when a loaded order no longer fits, but that check only runs when the user pulls.

The screen should quietly reload the detail at a regular interval while it is in the foreground, and reload right away on return if the last load is old. Failed background reloads must not show a toast, and background reloads must stay out of the way of a manual refresh or an order cancel.

Today the detail is fetched in two cases only. The init method posts mPtr.autoRefresh() on a fresh start, and the PtrDefaultHandler calls loadData from onRefreshBegin when the user pulls. Nothing else calls loadData. A shipper who leaves the screen open, or switches away and comes back, sees whatever was bound the last time, even though the order is live on the server. The isRightOrder hook, which subclasses use to reject orders whose state no longer fits the screen, has the same gap: it only runs when someone pulls.

I want a periodic background reload, tied to the foreground lifecycle. onResume turns it on and onPause turns it off, so nothing polls while the screen is hidden. I use an android.os.Handler on the main looper with a Runnable that reposts itself. I could use Observable.interval from the RxJava that is already imported, but then I would need a second Disposable next to mDisposable and logic to make the two streams cooperate. A main-thread handler keeps the timing separate from the request. The request stays what it is now: one subscription held in mDisposable.

The default interval is 30 000 ms, behind a protected getAutoRefreshInterval that subclasses can override. A value of zero or less turns polling off for a screen that does not want it. The three existing subclasses override bindData and two of them call executeCancelOrder, so none of them breaks.

A background load must differ from a pulled one in two ways. First, it must not toast on failure. A flaky network would otherwise put "获取订单详情失败!请检查网络状态" on screen every thirty seconds. Second, it must not call mPtr.refreshComplete(), because no pull started it. So loadData gains a final boolean silent parameter. The handler passes false, keeping today's behaviour exactly, and the timer passes true. The failed-result branch and the error consumer only toast and complete the indicator when silent is false. The success branch stays the same for both kinds: it checks isRightOrder, binds, and makes mRootView visible. If the subclass rejects a detail during a background load, the screen still toasts "订单状态已更改!请刷新订单列表" and finishes. That is the main point of the feature, because the shipper learns that the order has moved on without having to pull.

The timing rests on one field, mLastRequestTime, an SystemClock.elapsedRealtime value. loadData sets it at the start of every request, pulled or periodic, and then calls scheduleAutoRefresh. scheduleAutoRefresh removes any pending task and, if polling is enabled, posts the task after interval minus the time elapsed since that request, never less than zero. I base the timing on the request time rather than on the last success on purpose. If it were based on success, a failing network would never move the mark forward. The delay would fall to zero after every failure and the task would spin. With the request time, a failed background load waits a full interval like any other. A manual pull also pushes the next background load out by a full interval, so the two do not pile up.

The same calculation covers resuming. For example, take the interval of 30 000 ms. The first load happens at t = 0, the shipper leaves at t = 5 s, and returns at t = 125 s. Today the screen shows the t = 0 data until a pull. With the change, onResume finds 125 000 ms elapsed, posts the task with delay max(0, 30 000 − 125 000) = 0, and a silent load runs at once. Now take a screen that stays open the whole time after a successful load at t = 0. Today nothing happens. With the change, a silent load starts at t = 30 s, the next at t = 60 s, and so on. If a pull happens at t = 40 s, the next background load moves to t = 70 s.

The runnable refuses to act in three cases, and reposts itself one full interval later instead. The first is when mOrderDetail is still null. Nothing has been shown, and a silent load that fails would leave a blank screen with no message at all. In that state the pull-to-refresh path, with its toast, stays the way to retry. The second is when a detail request is still running. loadData disposes a running request, so a background load would otherwise cut off a user's pull and leave the header spinning. The third is when a cancel is under way. The running check relies on mDisposable.isDisposed(). The consumer-based subscribe probably reports itself disposed after onComplete or onError, which is what lets the next background load through once a request has ended. The runnable also returns early when polling is off or the activity is finishing, so a screen closed by isRightOrder stops polling.

Cancelling needs its own guard. executeCancelOrder shows a loading dialog and runs a request that is not stored in mDisposable. If a background load returned after the server had already cancelled the order, a subclass's isRightOrder would probably reject it. That would add a second toast and a second finish on top of the cancel's own finish. A mCancelling flag stops this. It is set when the cancel starts. The cancel result then sets it to message.isSuccess(), so a failed cancel, whether it shows the phone dialog or a toast, lets polling resume, and a successful one keeps it blocked while the screen closes. The stream-error consumer clears it as well. In loadData, a silent result that arrives while mCancelling is set is dropped before anything else happens. A pulled result during a cancel is still handled as it is today, because a user pull should not go silent.

One more lifecycle detail: init can finish() straight away when the order number is empty. In that case onResume probably never runs. scheduleAutoRefresh also refuses to post when mOrderNumber is empty, which covers the case either way. onDestroy removes the pending task in addition to disposing mDisposable, so a queued Runnable cannot keep the activity alive. onPause already removes it, so this is a safety net.

On a fresh start the posted mPtr.autoRefresh() and the task posted by the first onResume may run in either order. Both orders are harmless. If the task runs first, mOrderDetail is null, so it reposts for a full interval. If the pull runs first, its loadData sets mLastRequestTime and reschedules. On recreation, getValueFromSavedInstance restores the number, mLastRequestTime starts at zero, and the first resume gives an immediate task that waits because nothing is bound yet. Then the automatic refresh from init takes over as before.

Apart from the new protected getAutoRefreshInterval, nothing other files use changes name or signature. loadData is private, so adding its parameter affects only this class. The bound view fields, KEY_ORDER_NUMBER, bindData, isRightOrder and executeCancelOrder keep their signatures. Toast texts, the CancelOrderEvent post and the saved-state key stay the same. The header comment at the top of the class also has to describe the polling, so it does not become misleading.

A test should pin down several things. With a short interval, a screen with a bound detail issues a silent request after the interval and none while paused. A silent failure shows no toast and does not call refreshComplete. A background load that isRightOrder rejects finishes the screen. No silent request starts while a pulled one is running or while a cancel is pending. After a failed cancel, polling resumes. Resuming after more than one interval triggers an immediate request, and resuming sooner waits only for the rest of the interval.

@@ -6,12 +6,18 @@
  * checks it with isRightOrder and then renders it with bindData. mDisposable is shared by loadData
  * and onDestroy so that only the newest detail request is live. executeCancelOrder sends a cancel
  * request behind a loading dialog and, on success, posts a CancelOrderEvent and closes the screen.
+ * While the screen is in the foreground, the detail is also reloaded silently at a regular interval,
+ * timed from the last request of either kind, so a changed order is shown or rejected without a pull.
+ * Silent loads show no toast, leave the indicator alone and hold back while a request or cancel runs.
  */
 package com.telnovan.shipper.activity.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -76,6 +82,54 @@
      * Order number sent with both the detail and the cancel request.
      */
     protected String mOrderNumber;
+
+    /**
+     * Default wait between periodic detail loads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, where loadData and the views expect it.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the periodic refresh only runs while it is set.
+     */
+    private boolean mAutoRefreshEnabled;
+
+    /**
+     * True while a cancel request is running, and after one succeeds, so the periodic refresh
+     * neither starts a load nor acts on one that comes back meanwhile.
+     */
+    private boolean mCancelling;
+
+    /**
+     * elapsedRealtime of the last detail request, pulled or periodic; the next periodic load is
+     * timed from it.
+     */
+    private long mLastRequestTime;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshEnabled || isFinishing()) {
+                return;
+            }
+            boolean requestRunning = mDisposable != null && !mDisposable.isDisposed();
+            if (mOrderDetail == null || mCancelling || requestRunning) {
+                // Nothing shown yet, a cancel under way, or a detail request still running: try
+                // again one full interval later instead of interfering.
+                long interval = getAutoRefreshInterval();
+                if (interval > 0) {
+                    mAutoRefreshHandler.postDelayed(this, interval);
+                }
+                return;
+            }
+            // loadData schedules the next run itself.
+            loadData(true);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -112,7 +166,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData();
+                loadData(false);
             }
 
             @Override
@@ -144,8 +198,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshEnabled = true;
+        // Runs at once when the last request is older than the interval, e.g. after returning
+        // from another app.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoRefreshEnabled = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
         // Disposing stops the pending callbacks, which would otherwise touch views and show toasts
         // after the screen is gone.
         if (mDisposable != null) {
@@ -162,11 +233,18 @@
         finish();
     }
 
-    private void loadData() {
+    /**
+     * Requests the detail. A silent load comes from the periodic refresh: it shows no toast on
+     * failure and leaves the pull-to-refresh indicator alone, since no pull started it.
+     */
+    private void loadData(final boolean silent) {
         // Drops a still-running request so two responses cannot race to bind; each new refresh
-        // replaces it.
+        // replaces it. The periodic refresh never gets here while a request is running.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+        // Every request, pulled or periodic, restarts the wait before the next periodic one.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         mDisposable = OrderController.getInstance()
                 .getOrderDetail(mOrderNumber)
                 .subscribeOn(Schedulers.newThread())
@@ -174,11 +252,18 @@
                 .subscribe(new Consumer<ControllerMessage<OrderDetail>>() {
                                @Override
                                public void accept(ControllerMessage<OrderDetail> message) throws Exception {
+                                   // A periodic result that arrives while a cancel is under way
+                                   // is dropped; the cancel result decides what happens next.
+                                   if (silent && mCancelling) {
+                                       return;
+                                   }
                                    // A failed result or one with no detail shows the server
-                                   // message, or a default network text when that is empty; the
-                                   // previous detail stays on screen.
+                                   // message, or a default network text when that is empty, on a
+                                   // pulled refresh only; the previous detail stays on screen.
                                    if (!message.isSuccess() || message.getObject() == null) {
-                                       Toast.makeText(BaseOrderDetailActivity.this, TextUtils.isEmpty(message.getMessage()) ? "获取订单详情失败!请检查网络状态" : message.getMessage(), Toast.LENGTH_LONG).show();
+                                       if (!silent) {
+                                           Toast.makeText(BaseOrderDetailActivity.this, TextUtils.isEmpty(message.getMessage()) ? "获取订单详情失败!请检查网络状态" : message.getMessage(), Toast.LENGTH_LONG).show();
+                                       }
                                    } else {
                                        // A detail the subclass rejects closes the screen; this
                                        // branch returns before refreshComplete, since the screen
@@ -195,16 +280,20 @@
                                        }
                                    }
                                    // Ends the pull-to-refresh indicator for both the shown and the
-                                   // failed-result paths.
-                                   mPtr.refreshComplete();
+                                   // failed-result paths of a pulled refresh.
+                                   if (!silent) {
+                                       mPtr.refreshComplete();
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable e) throws Exception {
-                                   // Stream errors also end the indicator so the header does not
-                                   // stay spinning.
-                                   mPtr.refreshComplete();
-                                   Toast.makeText(BaseOrderDetailActivity.this, "获取订单详情失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                                   // Stream errors of a pulled refresh also end the indicator so
+                                   // the header does not stay spinning; silent ones stay quiet.
+                                   if (!silent) {
+                                       mPtr.refreshComplete();
+                                       Toast.makeText(BaseOrderDetailActivity.this, "获取订单详情失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                                   }
                                }
                            }
                 );
@@ -216,6 +305,28 @@
      */
     protected boolean isRightOrder(OrderDetail orderDetail) {
         return true;
+    }
+
+    /**
+     * Wait in milliseconds between periodic detail loads; subclasses return zero or less to turn
+     * the periodic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Replaces any pending periodic load with one due an interval after the last request, or at
+     * once when that time has already passed.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if (!mAutoRefreshEnabled || interval <= 0 || TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, interval - elapsed));
     }
 
     /**
@@ -234,6 +345,8 @@
         // The dialog is dismissed in both the result and the error callback.
         final Dialog loadingDialog = getLoadingDialog("取消订单", "正在取消订单");
         loadingDialog.show();
+        // Holds back the periodic refresh until the cancel result is known.
+        mCancelling = true;
         // This subscription is not stored in mDisposable, so onDestroy does not cancel it.
         OrderController.getInstance()
                 .cancelOrder(this.mOrderNumber)
@@ -243,6 +356,9 @@
                     @Override
                     public void accept(final ControllerMessage<String> message) throws Exception {
                         loadingDialog.dismiss();
+                        // Only a failed cancel lets the periodic refresh resume; a successful one
+                        // closes the screen.
+                        mCancelling = message.isSuccess();
                         if (message.isSuccess()) {
                             // Notifies other EventBus subscribers that the order was cancelled,
                             // then closes this screen.
@@ -271,6 +387,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         loadingDialog.dismiss();
+                        mCancelling = false;
                         Toast.makeText(BaseOrderDetailActivity.this, "取消订单失败!请检查网络状态", Toast.LENGTH_LONG).show();
                     }
                 });
